The two Flutter channel reply handlers in `n1.e` (kind 9 and the default kind) each carry their own copy of the same error handling. A multi-element reply is read as a code/message/details triple, and a non-list reply becomes a "channel-error" naming the channel. Every failure is wrapped and handed to the callback the same way in both branches, so the two copies can drift apart if one is changed. I want that shared handling written once, so both branches clearly treat errors identically. Callbacks must receive exactly the same results and exceptions as today.

Method `e` routes a Flutter channel reply to a `za.l_2` callback and has two branches. Kind 9 expects a single non-null `f2_2` as the success value. The default kind treats any reply with at most one element as success with `na.j.a`. Everything else is identical in both branches. A list with more than one element is read as an error: element 0 must be non-null and is cast to the code, element 1 likewise to the message, and element 2 is cast to the details, so a two-element list throws on `get(2)`. A reply that is not a list, null included, becomes a `ga.i_2` with code "channel-error", a message built by `n0.d_2.f` from the channel name, and empty details. Each failure is wrapped in `na.e_2`, then in `na.f_2`, and passed to `callback.g`.

So the triple parsing appears twice, the channel-error construction appears twice, and the two-line wrap-and-deliver sequence appears five times, once more for the "null-error" case in kind 9. The only real difference between the branches is the success path, and the copies hide that. A future change to how details are read, for example, would have to be made in two places.

I will pull the shared parts into three small private static helpers placed next to `e`. The first delivers a `ga.i_2` as a failed result. The second reads a reply list as the error triple and returns the `ga.i_2`. The third builds the channel-error for a channel name. Both branches then say only what differs between them. The helpers take the callback, list or channel name as parameters, not the captured fields. That keeps them free of the kind-dependent casts and makes them independent of `this`.

I considered going further and collapsing the whole list/non-list skeleton into one method that takes a success handler for each kind. That would need a functional parameter, and it would blur the visible kind switch that the rest of the class follows in each method that uses kind. Keeping the switch and removing only the repeated bodies stays closer to the file's style and is easier to check line by line.

The order of operations must not change. In the error path the code value is fetched and null-checked first, then the message value, then the details are read, and only afterwards is anything delivered. With the helper, `replyError(values)` is fully evaluated before `deliverFailure` runs. A null code or message therefore still throws NullPointerException from `getClass()`, and a two-element list still throws IndexOutOfBoundsException, before the callback sees anything. The casts to String stay as they are, so a non-String code still fails with ClassCastException. In the null-error case the `ga.i_2` is built with the same literal texts and then delivered. The non-list case builds the message with the same `n0.d_2.f` call and the same three arguments.

Two examples. For the reply list "E1", "bad", "info", both kinds today call `callback.g` with an `na.f_2` wrapping an `na.e_2` around `ga.i_2("E1", "bad", "info")`. After the change `replyError` returns that same triple and `deliverFailure` wraps it the same two ways. For a plain string reply on channel "c", both kinds today report `ga.i_2("channel-error", <n0.d_2.f("Unable to establish connection on channel: '", "c", "'.")>, "")`. After the change `channelError("c")` performs exactly that call and constructor.

Nothing outside `e` has to change. The class's public surface, the constructor and the kind codes stay as they are. The comments in both branches still hold: the kind 9 note about the triple and its three-element requirement still describes what happens, and the default branch's "handled the same way as in kind 9" is now literally true. I repeat the triple requirements on the helper so they sit next to the code that enforces them.

A test should drive both kinds through the same inputs. It should cover a three-element error list, a two-element list that must throw before the callback is invoked, a list with a null code, a non-list reply and a null reply. Kind 9 also needs a single null element and a single `f2_2`. The default kind needs an empty list and a one-element list. The test should assert the exact code, message and details of each delivered `ga.i_2`, and that the callback is invoked exactly once or not at all.

@@ -353,23 +353,11 @@
                 if (reply instanceof List) {
                     List values = (List) reply;
                     if (values.size() > 1) {
-                        Object codeValue = values.get(0);
-                        codeValue.getClass();
-                        String code = (String) codeValue;
-                        Object messageValue = values.get(1);
-                        messageValue.getClass();
-                        String message = (String) messageValue;
-                        String details = (String) values.get(2);
-                        ga.i_2 error = new ga.i_2(code, message, details);
-
-                        na.e_2 failure = new na.e_2(error);
-                        callback.g(new na.f_2(failure));
+                        deliverFailure(callback, replyError(values));
 
                     } else if (values.get(0) == null) {
                         ga.i_2 error = new ga.i_2("null-error", "Flutter api returned null value for non-null return value.", "");
-
-                        na.e_2 failure = new na.e_2(error);
-                        callback.g(new na.f_2(failure));
+                        deliverFailure(callback, error);
 
                     } else {
                         // A single non-null element must be an f2_2, and it is delivered to the
@@ -385,11 +373,7 @@
 
                     // Any non-list reply, including null, is reported as a channel-error naming
                     // the channel.
-                    String message = n0.d_2.f("Unable to establish connection on channel: '", channelName, "'.");
-                    ga.i_2 error = new ga.i_2("channel-error", message, "");
-
-                    na.e_2 failure = new na.e_2(error);
-                    callback.g(new na.f_2(failure));
+                    deliverFailure(callback, channelError(channelName));
                 }
 
                 return;
@@ -403,17 +387,7 @@
                     // at most one element counts as success with na.j.a, and its content is never
                     // inspected.
                     if (values.size() > 1) {
-                        Object codeValue = values.get(0);
-                        codeValue.getClass();
-                        String code = (String) codeValue;
-                        Object messageValue = values.get(1);
-                        messageValue.getClass();
-                        String message = (String) messageValue;
-                        String details = (String) values.get(2);
-                        ga.i_2 error = new ga.i_2(code, message, details);
-
-                        na.e_2 failure = new na.e_2(error);
-                        callback.g(new na.f_2(failure));
+                        deliverFailure(callback, replyError(values));
 
                     } else {
                         na.j success = na.j.a;
@@ -423,15 +397,37 @@
                     }
                 } else {
 
-                    String message = n0.d_2.f("Unable to establish connection on channel: '", channelName, "'.");
-                    ga.i_2 error = new ga.i_2("channel-error", message, "");
-
-                    na.e_2 failure = new na.e_2(error);
-                    callback.g(new na.f_2(failure));
+                    deliverFailure(callback, channelError(channelName));
                 }
                 return;
             }
         }
+    }
+
+    // Wraps error as a failed result and hands it to callback.
+    private static void deliverFailure(za.l_2 callback, ga.i_2 error) {
+        na.e_2 failure = new na.e_2(error);
+        callback.g(new na.f_2(failure));
+    }
+
+    // Reads a reply list as an error triple of code, message and details. The list needs at
+    // least three elements or get(2) throws, and code and message must be non-null. Nothing is
+    // delivered when reading fails.
+    private static ga.i_2 replyError(List values) {
+        Object codeValue = values.get(0);
+        codeValue.getClass();
+        String code = (String) codeValue;
+        Object messageValue = values.get(1);
+        messageValue.getClass();
+        String message = (String) messageValue;
+        String details = (String) values.get(2);
+        return new ga.i_2(code, message, details);
+    }
+
+    // Builds the channel-error reported for a non-list reply, naming the channel.
+    private static ga.i_2 channelError(String channelName) {
+        String message = n0.d_2.f("Unable to establish connection on channel: '", channelName, "'.");
+        return new ga.i_2("channel-error", message, "");
     }
 
     @Override
